The boss's orbit phases (0 to 3) are meant to hand over only when the figure-eight has brought the boss back to the stage centre. The check that decides this works on a floating-point angle that has been reduced by repeated subtraction and is compared with an inclusive one-frame tolerance. Depending on rounding, a phase can end one frame before the loop closes, about a dozen pixels off centre, so the next phase starts with a visible jump. Or both candidate frames can be missed, and the boss runs a whole extra loop. Phase changes should happen exactly when the loop closes, every time.

Phases 0 to 3 all move the boss with moveOrbit(div). That method sets the angle r = mCount × PI/div + PI/2 and places the boss at an x offset of amplitude × cos(r) and a y offset of 76 × sin(2r). The axes are then swapped or rotated by 45 degrees, depending on the phase. At r = PI/2 plus any whole number of turns, both offsets are zero, so the boss sits exactly on (304, 304). The method returns the unreduced r, and each phase uses it to decide when to hand over.

Each phase first waits past a threshold: 400 frames for phases 0 and 3, 550 for phase 1 and 600 for phase 2. It then reduces the angle with a while loop that subtracts 2PI as long as the angle is above PI/2. It moves on when PI/2 - angle <= PI/div. The idea is that once the angle lands in (-3PI/2, PI/2], the difference from PI/2 says how far past the start of a loop the boss is.

That test is fragile in two ways. The first is the bound. It is inclusive and as wide as one frame's step, so it accepts the frame where the loop closes and, depending on rounding, also the frame before it. Take phase 0 with div 80. At mCount 479 the angle is 6PI + PI/2 - PI/80, which reduces to about PI/2 - PI/80, so the difference is about PI/80. The comparison with Math.PI / div then comes down to the last bit of several rounded operations. If it passes, setPhase runs at 479. At that frame the x offset is 304 × cos(6PI + PI/2 - PI/80), which is 304 × sin(PI/80), roughly 12 pixels. The next phase recomputes its own orbit from the centre, so the boss jumps. The same happens in every phase, with the offset scaled by that phase's amplitude and rotation.

The second way is the frame where the loop really closes. At mCount 480 the exact angle is 6PI + PI/2. The double computed as 480 × PI / 80 + PI/2, followed by three subtractions of 2PI, can come out a hair above PI/2. In that case the while loop subtracts once more, the angle becomes about -3PI/2, the difference is about 2PI, and the test fails. If 479 also fell just outside the tolerance, no frame of this loop passes. At 481 the reduced angle sits just above -3PI/2, so the difference is close to 2PI and fails again. The boss then flies a complete additional loop, 160 more frames at div 80, before it gets another chance. The comment in phase 0 already hedges with "near the centre" and "near mCount 480", which shows the test was never exact.

The geometry itself is exact in integers. One loop of moveOrbit(div) lasts exactly 2 × div frames, and the boss is at the centre whenever mCount is a multiple of 2 × div. So the hand-over can be decided from mCount alone. It should require mCount above the phase's threshold and mCount % (2 × div) == 0. That brings no rounding into play, it can never fire a frame early, and it can never skip a loop.

I put that test in one small private helper that takes div and the threshold, because the same expression is needed in four places. With it, each of the four phase blocks shrinks to a single if around the existing body of the old inner branch. The mBulletOption = 0 reset in phases 2 and 3 stays just before setPhase, together with the comment in phase 2 that explains it.

Since nothing needs the angle any more, moveOrbit becomes void, and its doc comment no longer talks about returning the unreduced angle for the phase-end test. The method is private, so no other class depends on its return type. The four call sites stop declaring a double angle. The long comment in phase 0 that describes the reduction into (-3PI/2, PI/2] is replaced with one that states the integer rule and the resulting frame.

I considered keeping the angle and only fixing the comparison, for example by reducing with Math.IEEEremainder or by testing the difference against half a step. That would remove the early frame but keep floating-point noise in a decision that is purely about frame counting, and it would still need a tolerance chosen by hand. Comparing mCount directly is simpler and matches how the orbit is defined.

The hand-over frames are the ones the old comments and thresholds aim for. In phase 0, both div 80 and div 120 give 480, the first multiple of 160 or 240 above 400. In phase 1, div 80 gives 640 and div 120 gives 720. In phase 2, div 100 gives 800 and div 120 gives 720. In phase 3, div 100 gives 600 and div 120 gives 480. At each of those frames, cos(r) and sin(2r) are off zero only by rounding in the last bits, so after SKMUtil.toInt the offsets are 0 and the boss is on (304, 304). Phase 4 does not orbit, so it now starts exactly on the centre rather than near it. Its comment, which says "near the centre", remains true.

Nothing else changes. Level 0 still randomises every requested phase in setPhase, the shots and speeds of each phase are untouched, and the intro (pattern 1 and 2), including its own setPhase call, is not involved. The threshold comparisons keep their strict form: the old code tested 400 < mCount and so on, and the helper uses minCount < mCount. A hand-over can therefore never happen on the threshold frame itself. Two of the thresholds are multiples of their loop length: 600 in phase 2 and 400 in phase 3, both with div 100.

A test should drive each phase at each level and check two things at the frame where setPhase is called. First, mCount equals the expected value listed above. Second, the boss's position is exactly (304, 304). It should also confirm that no phase changes on the frame before. A second check can step a phase through several loops past its threshold to confirm the hand-over always comes on the first multiple of 2 × div. Under the old test, rounding could let that slip by a whole loop.

@@ -160,19 +160,13 @@
                 // A larger div slows the orbit: one loop takes 2 × div frames, 240 at level 2 and
                 // 160 otherwise.
                 int div = (level == 2 ? 120 : 80);
-                double angle = moveOrbit(div);
+                moveOrbit(div);
                 gapShot(30);
-                // After 400 frames it waits for the loop to return to its start. The angle is
-                // brought into (-3PI/2, PI/2], so PI/2 - angle is how far past the start it is.
-                // Within one frame's step (PI/div), the boss is back near the centre; with div 80
-                // that is near mCount 480, where the angle is 6PI + PI/2.
-                if (400 < mCount) {
-                    while (Math.PI / 2 < angle) {
-                        angle -= 2 * Math.PI;
-                    }
-                    if (Math.PI / 2 - angle <= Math.PI / div) {
-                        setPhase(2);
-                    }
+                // After 400 frames it waits for the loop to return to its start. A loop takes
+                // exactly 2 × div frames, so the boss is on the centre whenever mCount is a
+                // multiple of 2 × div; with div 80 or 120 that is first mCount 480.
+                if (isOrbitLoopDone(div, 400)) {
+                    setPhase(2);
                 }
             } else if (mPhase == 1) {
                 if (mCount == 1) {
@@ -180,7 +174,7 @@
                     mBulletSpeed = 4.3;
                 }
                 int div = (level == 2 ? 120 : 80);
-                double angle = moveOrbit(div);
+                moveOrbit(div);
                 // Every 60 frames a fan is aimed at the player, with offsets (i - n/2) × PI/n. So
                 // n = 7 spans -3PI/7 to 3PI/7 around the aim, and n = 5 spans -2PI/5 to 2PI/5.
                 if (mCount % 60 == 0) {
@@ -194,20 +188,15 @@
                     // 4.3 set on frame 1.
                     mBulletSpeed = 3.0 + SKM.getRandom().nextInt(20) / 10.0;
                 }
-                if (550 < mCount) {
-                    while (Math.PI / 2 < angle) {
-                        angle -= 2 * Math.PI;
-                    }
-                    if (Math.PI / 2 - angle <= Math.PI / div) {
-                        setPhase(3);
-                    }
+                if (isOrbitLoopDone(div, 550)) {
+                    setPhase(3);
                 }
             } else if (mPhase == 2) {
                 if (mCount == 1) {
                     mShotFreq = 1;
                 }
                 int div = (level == 2 ? 120 : 100);
-                double angle = moveOrbit(div);
+                moveOrbit(div);
                 // Rings repeat every 100 frames, or every 150 at level 2.
                 int ringPeriod = (level == 2 ? 150 : 100);
                 int ringFrame = mCount % ringPeriod;
@@ -227,16 +216,11 @@
                     shotRing(savedX, savedY);
                 }
 
-                if (600 < mCount) {
-                    while (Math.PI / 2 < angle) {
-                        angle -= 2 * Math.PI;
-                    }
-                    if (Math.PI / 2 - angle <= Math.PI / div) {
-                        // The option goes back to 0 so the next phase does not inherit the second
-                        // ring's option.
-                        mBulletOption = 0;
-                        setPhase(1);
-                    }
+                if (isOrbitLoopDone(div, 600)) {
+                    // The option goes back to 0 so the next phase does not inherit the second
+                    // ring's option.
+                    mBulletOption = 0;
+                    setPhase(1);
                 }
 
             } else if (mPhase == 3) {
@@ -245,16 +229,11 @@
                     mBulletSpeed = 5.3;
                 }
                 int div = (level == 2 ? 120 : 100);
-                double angle = moveOrbit(div);
+                moveOrbit(div);
                 gapShot(40);
-                if (400 < mCount) {
-                    while (Math.PI / 2 < angle) {
-                        angle -= 2 * Math.PI;
-                    }
-                    if (Math.PI / 2 - angle <= Math.PI / div) {
-                        mBulletOption = 0;
-                        setPhase(4);
-                    }
+                if (isOrbitLoopDone(div, 400)) {
+                    mBulletOption = 0;
+                    setPhase(4);
                 }
             } else if (mPhase == 4) {
                 if (mCount == 1) {
@@ -307,10 +286,9 @@
     }
 
     /**
-     * Puts the boss on a figure-eight around (304, 304) for the current mCount and returns the
-     * unreduced angle for the phase-end test.
+     * Puts the boss on a figure-eight around (304, 304) for the current mCount.
      */
-    private double moveOrbit(int div) {
+    private void moveOrbit(int div) {
         double r = mCount * Math.PI / div + Math.PI / 2;
         int wp = (level == 2 ? 1 : 2);
         // wp × 608 / 4 is integer maths, giving an x amplitude of 304, or 152 at level 2. y uses
@@ -333,7 +311,16 @@
             yp = yp2;
         }
         setXY(xp + 304, yp + 304);
-        return r;
+    }
+
+    /**
+     * Tells whether mCount is past minCount and the orbit of moveOrbit(div) is back at its start.
+     * The angle is mCount × PI/div + PI/2, so one loop takes exactly 2 × div frames and the boss
+     * is on the centre at every multiple of it. Testing mCount itself avoids rounding the angle,
+     * which could end a phase one frame early, off the centre, or miss the loop altogether.
+     */
+    private boolean isOrbitLoopDone(int div, int minCount) {
+        return minCount < mCount && mCount % (2 * div) == 0;
     }
 
     @Override
